A userKind 0 user's organ grants resolve differently depending on the order the grant records come back from the DAO. When one record grants an organ in full and another record only passes through that same organ, the later record wins. If the partial record comes last, the full grant is lost along with everything below it.

The id lists built from those grants can also repeat an id. This happens when an organ is granted directly and is also a descendant of another full grant.

A user's grants should give the same organs whatever the record order, and each organ id should appear only once.

The grant map is built by buildAllOrganIdMapByUser. It walks the AppUserOrgan records for the user and writes one Integer per organ id: 1 means the user may see that organ and everything below it, and 0 means only that organ itself. For an isAll of 1, the current code first puts 1 on each non-null level and then pushes the shallower levels back to 0 once a deeper level is found. The net effect is that the deepest named level ends at 1 and every level above it ends at 0. For an isAll of 0, every named level is put to 0.

Every write is a plain put. Whatever record comes last decides the value of a shared id. The method's own comment already admits this: a full grant on an id becomes 0 if a later record lists that id above a deeper level.

That is a real loss of access, not only an odd detail. Take record A with isAll 1, organId1 1 and organId2 2, and record B with isAll 0, organId1 1, organId2 2 and organId3 4. In order A then B, the map ends as {1:0, 2:0, 4:0}. The full grant on company 2 is gone, so the user sees only three ids instead of the whole company. In order B then A, the map ends as {1:0, 2:1, 4:0}, which is what the grants mean.

The same user gets different access depending on how the DAO orders rows. That order is not something the records themselves control.

The rule I want is that a 1 is never lowered. A full grant on an organ already covers every partial grant inside it, so a later record that only names the organ as an ancestor, or as a partial grant, must leave the 1 in place. Writing a 0 therefore becomes "only if the id is not in the map yet". Writing a 1 stays a plain put, because a full grant should always win over a partial one.

With that rule, both orders of the example give {1:0, 2:1, 4:0}, and the result no longer depends on record order. The map's key iteration order can still vary. The overloads that consume it never depended on that order beyond the order of their output list.

I keep the per-record shape of the current logic but express it differently. Every non-null level of a record with isAll 0 or 1 is first recorded as at least partial. For isAll 1, the deepest non-null level, picked by the same organId5-down-to-organId1 chain that getLastOrganId uses, is then put to 1.

This gives exactly what the current nested ifs give for a single record. For example, organId1 and organId3 set with isAll 1 still give organId1 0 and organId3 1.

A small private helper does the "null-safe, only if absent" write. It is applied to five ids per record, and repeating the check inline five times would grow the method rather than shrink it.

Two existing behaviours stay as they are. Values of isAll other than 0 and 1 still touch nothing, because both branches test for 1 or 0 explicitly. A null isAll still throws on unboxing, since the first comparison unboxes it before anything is written. I rewrite the method comment to describe the order-independent rule instead of the overwrite.

I considered an alternative fix: sort the records so that deeper or full grants come last. That would depend on a sort key invented for this purpose, and it would still break whenever two full grants overlap. The "never lower a 1" rule states the meaning directly and needs no ordering at all.

The second weakness lives in the two findOrganIdByUser overloads. The javadoc of the list-taking overload admits it: an id reached both as a grant and as a descendant is added twice.

With the fixed map this case becomes more common, not less. In the example, id 4 is a granted key with value 0 and is probably also a child of 2, which is expanded in full.

The ids probably feed contains-based filtering and in-value strings elsewhere. Duplicates make those lists longer and any joined values repetitive. Both overloads should collect into a LinkedHashSet and return a new list from it. Each id then appears once, at the position where it is first reached, so the depth-first order of first visits is kept.

In the list-taking overload the userKind 1 branch is untouched. It still copies every row id from the given list as it stands, so an admin still gets one entry per row, as today.

buildOrganIdDataList changes its last parameter from a List to a Set of ids. It is private, and both overloads are its only callers.

I deliberately keep the recursion unconditional instead of stopping when the set already holds a child. Suppose a partial grant on an organ is visited first and its full-granted parent comes later. Stopping at the already-seen child would drop that child's own descendants, even though the parent's full grant covers them. Re-adding an id to the set is harmless, so walking the children again costs only time.

The structure is assumed to be a tree here just as before. A cycle in the parent ids would recurse without end in both versions.

The public signatures do not change. Both overloads still return List<Long>, and the no-argument findOrganIdByUser simply delegates. The comment about map values being only 0 or 1 stays true, because the map still receives nothing else. A caller notices two differences: the resolved id list no longer contains repeats, and an earlier full grant survives later partial records.

A test should pin down the example in both record orders. It should check that the grant map holds 2 at 1 whichever record the DAO returns first. It should also check that the list from findOrganIdByUser for that user contains 2's descendants and holds id 4 exactly once. A further case should cover a partial grant on a child listed before its full-granted parent, and check that the child's descendants still appear. The existing admin expectation of 10 ids must stay green.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -849,7 +850,8 @@
 	/**
 	 * userKind 1 takes every row id from the given list. Any other kind takes each granted organ
 	 * id, and for full grants (value 1) adds all descendants found in organizeAllList, depth
-	 * first. An id reached both as a grant and as a descendant is added twice.
+	 * first. Each id appears once, at the position where it is first reached, even when it is
+	 * both granted and a descendant of another full grant.
 	 */
 	public <T extends BaseOrganize> List<Long> findOrganIdByUser(BaseUser baseUser, List<T> organizeAllList) {
 		List<Long> organIdList = new ArrayList<>();
@@ -870,15 +872,17 @@
 			userId = baseUser.getRowId();
 			userOrganIdMap = buildAllOrganIdMapByUser(userId);
 			organDataParentKeyMap = buildOrganDataParentKeyMap(organizeAllList);
+			Set<Long> organIdSet = new LinkedHashSet<>();
 			for (Long key : userOrganIdMap.keySet()) {
 				parentId = key;
-				organIdList.add(parentId);
+				organIdSet.add(parentId);
 				// Map values are only 0 or 1, since buildAllOrganIdMapByUser writes nothing else.
 				// Comparing with the int literal unboxes the value.
 				if (userOrganIdMap.get(parentId) == 1) {
-					buildOrganIdDataList(organDataParentKeyMap, parentId, organIdList);
-				}
-			}
+					buildOrganIdDataList(organDataParentKeyMap, parentId, organIdSet);
+				}
+			}
+			organIdList.addAll(organIdSet);
 		}
 
 		return organIdList;
@@ -903,7 +907,7 @@
 		if (userKind == 1) {
 			return baseOrganzieDao.selectIdAllList();
 		} else {
-			List<Long> organIdList = new ArrayList<>();
+			Set<Long> organIdSet = new LinkedHashSet<>();
 			// 获取用户所对应的AppUserOrgan记录
 			userId = baseUser.getRowId();
 			userOrganIdMap = buildAllOrganIdMapByUser(userId);
@@ -911,12 +915,12 @@
 			organDataParentKeyMap = buildOrganDataParentKeyMap(organizeAllList);
 			for (Long key : userOrganIdMap.keySet()) {
 				parentId = key;
-				organIdList.add(parentId);
+				organIdSet.add(parentId);
 				if (userOrganIdMap.get(parentId) == 1) {
-					buildOrganIdDataList(organDataParentKeyMap, parentId, organIdList);
-				}
-			}
-			return organIdList;
+					buildOrganIdDataList(organDataParentKeyMap, parentId, organIdSet);
+				}
+			}
+			return new ArrayList<>(organIdSet);
 		}
 	}
 
@@ -925,17 +929,19 @@
 	 * 
 	 * @param organDataParentKeyMap
 	 * @param parentId
-	 * @param organIdList
+	 * @param organIdSet
 	 */
 	private <T extends BaseOrganize> void buildOrganIdDataList(Map<Long, List<T>> organDataParentKeyMap, Long parentId,
-			List<Long> organIdList) {
+			Set<Long> organIdSet) {
 		Long rowId;
 		List<T> childOrganizeList = organDataParentKeyMap.get(parentId);
 		if (childOrganizeList != null) {
 			for (T organize : childOrganizeList) {
 				rowId = organize.getRowId();
-				organIdList.add(rowId);
-				buildOrganIdDataList(organDataParentKeyMap, rowId, organIdList);
+				// An id already in the set is not added again, but its children are still walked,
+				// so descendants of a partial grant reached earlier are not lost.
+				organIdSet.add(rowId);
+				buildOrganIdDataList(organDataParentKeyMap, rowId, organIdSet);
 			}
 		}
 	}
@@ -960,10 +966,10 @@
 		Long organId4;
 		Long organId5;
 		if (userOrganList != null) {
-			// Records are applied in DAO order, and later records overwrite earlier ones. A full
-			// grant on id 1 becomes 0 if a later record lists id 1 above a deeper level. isAll
-			// values other than 0 or 1 leave the map untouched, and a null isAll throws on
-			// unboxing.
+			// Records are applied in DAO order, but a full grant (1) is never lowered again. A
+			// later record that names the same id above a deeper level, or as a partial grant,
+			// leaves it at 1, so the result does not depend on record order. isAll values other
+			// than 0 or 1 leave the map untouched, and a null isAll throws on unboxing.
 			for (BaseAppUserOrgan appUserOrgan : userOrganList) {
 				isAll = appUserOrgan.getIsAll();
 				organId1 = appUserOrgan.getOrganId1();
@@ -971,73 +977,45 @@
 				organId3 = appUserOrgan.getOrganId3();
 				organId4 = appUserOrgan.getOrganId4();
 				organId5 = appUserOrgan.getOrganId5();
+				if (isAll == 1 || isAll == 0) {
+					// Every named level is at least a partial grant.
+					putPartialGrant(organIdMap, organId1);
+					putPartialGrant(organIdMap, organId2);
+					putPartialGrant(organIdMap, organId3);
+					putPartialGrant(organIdMap, organId4);
+					putPartialGrant(organIdMap, organId5);
+				}
 				if (isAll == 1) {
-					if (organId1 != null) {
-						organIdMap.put(organId1, 1);
-					}
-					if (organId2 != null) {
-						if (organId1 != null) {
-							organIdMap.put(organId1, 0);
-						}
-						organIdMap.put(organId2, 1);
-					}
-					if (organId3 != null) {
-						if (organId1 != null) {
-							organIdMap.put(organId1, 0);
-						}
-						if (organId2 != null) {
-							organIdMap.put(organId2, 0);
-						}
-						organIdMap.put(organId3, 1);
-					}
-					if (organId4 != null) {
-						if (organId1 != null) {
-							organIdMap.put(organId1, 0);
-						}
-						if (organId2 != null) {
-							organIdMap.put(organId2, 0);
-						}
-						if (organId3 != null) {
-							organIdMap.put(organId3, 0);
-						}
-						organIdMap.put(organId4, 1);
-					}
+					// Only the deepest named level is granted in full.
+					Long deepestOrganId = null;
 					if (organId5 != null) {
-						if (organId1 != null) {
-							organIdMap.put(organId1, 0);
-						}
-						if (organId2 != null) {
-							organIdMap.put(organId2, 0);
-						}
-						if (organId3 != null) {
-							organIdMap.put(organId3, 0);
-						}
-						if (organId4 != null) {
-							organIdMap.put(organId4, 0);
-						}
-						organIdMap.put(organId5, 1);
-					}
-				}
-				if (isAll == 0) {
-					if (organId1 != null) {
-						organIdMap.put(organId1, 0);
-					}
-					if (organId2 != null) {
-						organIdMap.put(organId2, 0);
-					}
-					if (organId3 != null) {
-						organIdMap.put(organId3, 0);
-					}
-					if (organId4 != null) {
-						organIdMap.put(organId4, 0);
-					}
-					if (organId5 != null) {
-						organIdMap.put(organId5, 0);
+						deepestOrganId = organId5;
+					} else if (organId4 != null) {
+						deepestOrganId = organId4;
+					} else if (organId3 != null) {
+						deepestOrganId = organId3;
+					} else if (organId2 != null) {
+						deepestOrganId = organId2;
+					} else if (organId1 != null) {
+						deepestOrganId = organId1;
+					}
+					if (deepestOrganId != null) {
+						organIdMap.put(deepestOrganId, 1);
 					}
 				}
 			}
 		}
 		return organIdMap;
+	}
+
+	/**
+	 * Records organId as a partial grant (0) unless it is already in the map, so an earlier full
+	 * grant (1) is kept. A null organId is ignored.
+	 */
+	private void putPartialGrant(Map<Long, Integer> organIdMap, Long organId) {
+		if (organId != null && !organIdMap.containsKey(organId)) {
+			organIdMap.put(organId, 0);
+		}
 	}
 
 	/**
